The OTHER-mode widget goes dead when there is neither a live player nor a saved track, for example right after install or after the saved track info has been cleared. In that state it shows its text and icons, but tapping the cover art or any button does nothing, so the widget gives no way to open the app. Every tap should at least start the app in that state.

The two saved-track branches also build their startup intents with long copied-out sequences. That setup should read clearly, so the new state can sit beside it without repeating it again.

Today createViews works through three states. When the player service is in the foreground and its playback manager is playing or paused, the four controls get the direct intents from PlayerPendingIntents. When there is no live player but PlayerSharedPreferenceUtil reports saved track info, every control is bound to a PendingIntent that starts StartupActivity. When neither holds, the outer if/else-if simply ends. populate still runs, so the widget looks normal, but no click intent is set on appwidget_coverart, appwidget_prev, appwidget_play_pause or appwidget_next.

That third state is what needs fixing. Tapping a home-screen widget and getting no response looks broken, and the state is common: a fresh install, a cleared preference store, or a service that is in the foreground but neither playing nor paused while no saved track info exists. The header comment even records it ("With neither, no click intents are set"), but nothing in the class justifies leaving the widget inert. The least surprising result of a tap with nothing to resume is to open the app, the way the launcher icon does.

For that state I want one plain launch intent: StartupActivity with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. A widget starts activities from outside any task, so NEW_TASK is required. I leave out activity_after_startup because there is no track to hand over. I also leave out start_from_login and the restart-in-offline or restart-in-online actions, because those belong to resuming a saved session and the launch here is meant to be a plain one. All four controls get the same PendingIntent. Previous and next cannot mean anything without a track, and opening the app on any tap is more useful than a dead button.

The request code needs care. The existing comment explains that Intent equality ignores extras, and that this is why the saved-track branch uses codes 0, 1 and 2. The auto sign-in current-track intent under code 0 is StartupActivity with ACTION_MAIN, which is exactly the component and action of the new launch intent. If the fallback also used code 0, PendingIntent.getActivity would find the existing record, and FLAG_UPDATE_CURRENT would swap in the new extras. Whichever widget instance was bound to that record would then lose its extras or gain stale ones, depending on which build ran last. Code 3 keeps the fallback in its own PendingIntent. I state the reason in a comment next to it so nobody later "tidies" the literal back to 0.

The fallback does not need to copy the saved-track code. The auto sign-in branch creates three intents with the same four calls each, differing only in the SkipDirection passed to getLastTrackIntent. That is about eighteen lines where three would do. I am pulling it into a private helper, buildLastTrackIntent(SkipDirection), that does exactly what each copy did in the same order: putExtra of activity_after_startup, putExtra of intent_launcher true, addFlags NEW_TASK, then setAction ACTION_MAIN. The non-auto-sign-in branch moves into buildRestartIntent(). It picks restart-in-offline or restart-in-online from SettingsManager.isOfflineMode, calls setFlags with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and adds start_from_login. That branch still assigns the one returned object to all three variables, as it does now.

Once the helpers exist, the block that reapplies FLAG_ACTIVITY_NEW_TASK to all three variables only repeats itself. Its own comment says each branch already sets NEW_TASK. buildLastTrackIntent adds it, and buildRestartIntent's setFlags includes it, so removing the block changes no flag on any intent that reaches PendingIntent.getActivity. I remove it together with that comment rather than keep a line that does nothing.

I considered an alternative: pulling the four setOnClickPendingIntent calls of the saved-track branch into a binder method that the fallback could reuse. That does not fit. The binder would hard-wire codes 0, 1 and 2, and the fallback needs a different code and a single intent for every control. A parameter for the base code would only move the subtlety somewhere less visible. The saved-track binding stays as it is, tabs and comment included, and the fallback binds its one PendingIntent directly.

The live-player branch is untouched. It still uses PlayerPendingIntents, and the condition that decides liveness stays the same. populate still runs last in every state, so text, cover and icons are unaffected. Its comment, though, claims taps may be unbound, which stops being true, so I reword it to say populate runs after every tap has been bound. The file header gets the same correction for the neither case.

Two examples. Auto sign-in is on and a saved track exists with no live player. Before and after, cover art and play/pause share the code 0 PendingIntent whose activity_after_startup comes from SkipDirection.CURRENT. Previous gets code 1 with PREV, next gets code 2 with NEXT, and each intent carries intent_launcher true, ACTION_MAIN and NEW_TASK. The second example is a fresh install with the service not in the foreground and no saved info. Today the RemoteViews come back with no click intents at all. With the fallback, all four views carry one PendingIntent under code 3 that starts StartupActivity with ACTION_MAIN and NEW_TASK and no extras.

There are a few edge cases. A service in the foreground whose playback manager is stopped, with no saved track info, now lands in the fallback rather than doing nothing. That seems right, since there is nothing to pause or skip. Offline mode does not affect the fallback, because the plain launch carries no restart action and StartupActivity will probably choose its own path as it does for a launcher start. That still has to be checked, but it is the same entry the launcher uses. PendingIntent mutability flags are not added here, because the other branches pass only FLAG_UPDATE_CURRENT and the fallback follows them.

A test should build the views under each of the three states and check which PendingIntent each of the four view ids receives. In the neither state, all four must be bound to the same activity PendingIntent with request code 3 for StartupActivity with ACTION_MAIN. In the saved-track states, codes 0, 1 and 2 must carry the CURRENT, PREV and NEXT extras under auto sign-in, or the shared restart intent otherwise, with the restart action matching isOfflineMode. A further test should build the neither state after the auto sign-in state and confirm that the code 0 PendingIntent still carries its CURRENT-track extra.

@@ -2,8 +2,9 @@
  * Builds the widget for OTHER mode, replacing like and dislike with a previous button on the
  * shared layout. A live player gets direct cover, previous, play/pause and next intents. With only
  * a saved track, each button opens StartupActivity. Under auto sign-in, previous and next carry
- * the saved previous and next track intents instead of the current one. With neither, no click
- * intents are set; in every case populate then fills in the text, cover and icons.
+ * the saved previous and next track intents instead of the current one. With neither, every
+ * button opens StartupActivity as a plain launch; in every case populate then fills in the text,
+ * cover and icons.
  */
 package com.draratro.snei.mu.phone.player.appwidget;
 
@@ -51,45 +52,14 @@
             // Auto sign-in builds three separate intents that differ only in the
             // activity_after_startup extra: the current, previous and next saved track.
             if (SettingsManager.isAutoSignIn(context.getApplicationContext())) {
-                startApplication_1 = new Intent(context, StartupActivity.class);
-                startApplication_2 = new Intent(context, StartupActivity.class);
-                startApplication_3 = new Intent(context, StartupActivity.class);
-                startApplication_1.putExtra("activity_after_startup",
-                		PlayerSharedPreferenceUtil.getLastTrackIntent(context.getApplicationContext(), SkipDirection.CURRENT));
-                startApplication_1.putExtra("intent_launcher", true);
-                startApplication_1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startApplication_1.setAction(Intent.ACTION_MAIN);
-
-                startApplication_2.putExtra("activity_after_startup",
-                		PlayerSharedPreferenceUtil.getLastTrackIntent(context.getApplicationContext(), SkipDirection.PREV));
-                startApplication_2.putExtra("intent_launcher", true);
-                startApplication_2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startApplication_2.setAction(Intent.ACTION_MAIN);
-
-                startApplication_3.putExtra("activity_after_startup",
-                		PlayerSharedPreferenceUtil.getLastTrackIntent(context.getApplicationContext(), SkipDirection.NEXT));
-                startApplication_3.putExtra("intent_launcher", true);
-                startApplication_3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startApplication_3.setAction(Intent.ACTION_MAIN);
+                startApplication_1 = buildLastTrackIntent(SkipDirection.CURRENT);
+                startApplication_2 = buildLastTrackIntent(SkipDirection.PREV);
+                startApplication_3 = buildLastTrackIntent(SkipDirection.NEXT);
             } else {
-                // Without auto sign-in, the action follows the offline setting, restart-in-offline
-                // or restart-in-online. All three variables then point at this one intent object.
-                startApplication_1 = new Intent(context, StartupActivity.class);
-                if (SettingsManager.isOfflineMode(context.getApplicationContext())) {
-                    startApplication_1.setAction("restart-in-offline");
-                } else {
-                    startApplication_1.setAction("restart-in-online");
-                }
-                startApplication_1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startApplication_1.putExtra("start_from_login", true);
-                // In this branch the three addFlags calls below all act on the same object.
+                // Without auto sign-in, all three variables point at one restart intent object.
+                startApplication_1 = buildRestartIntent();
                 startApplication_2 = startApplication_3 = startApplication_1;
             }
-            // Each branch already sets NEW_TASK; reapplying it keeps every widget launch in a
-            // task.
-            startApplication_1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startApplication_2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startApplication_3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// Request codes 0, 1 and 2 keep the three PendingIntents apart. Intent equality
 			// ignores extras, so with a single code the previous and next intents would match the
@@ -103,13 +73,56 @@
 					PendingIntent.getActivity(context, 0, startApplication_1, PendingIntent.FLAG_UPDATE_CURRENT));
 			otherWidgets.setOnClickPendingIntent(R.id.appwidget_next,
 					PendingIntent.getActivity(context, 2, startApplication_3, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            // Nothing live and nothing saved: every button opens StartupActivity as a plain
+            // launch. Request code 3 keeps this PendingIntent apart from code 0 above, whose
+            // auto sign-in intent also uses ACTION_MAIN and would otherwise match it.
+            Intent launchApplication = new Intent(context, StartupActivity.class);
+            launchApplication.setAction(Intent.ACTION_MAIN);
+            launchApplication.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent launch = PendingIntent.getActivity(context, 3, launchApplication,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            otherWidgets.setOnClickPendingIntent(R.id.appwidget_coverart, launch);
+            otherWidgets.setOnClickPendingIntent(R.id.appwidget_prev, launch);
+            otherWidgets.setOnClickPendingIntent(R.id.appwidget_play_pause, launch);
+            otherWidgets.setOnClickPendingIntent(R.id.appwidget_next, launch);
         }
         
 
-        // Runs in all three states, so text and icons are set even when no taps are bound.
+        // Runs in all three states, after every tap has been bound, to set text and icons.
         populate(otherWidgets);
 
         return otherWidgets;
     }
 
+    /*
+     * Returns a StartupActivity intent that, after sign-in, resumes the saved track in the given
+     * direction. Every such intent already carries NEW_TASK.
+     */
+    private Intent buildLastTrackIntent(SkipDirection direction) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        intent.putExtra("activity_after_startup",
+                PlayerSharedPreferenceUtil.getLastTrackIntent(context.getApplicationContext(), direction));
+        intent.putExtra("intent_launcher", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    /*
+     * Returns the StartupActivity intent used without auto sign-in. The action follows the
+     * offline setting, restart-in-offline or restart-in-online, and the flags include NEW_TASK.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(context, StartupActivity.class);
+        if (SettingsManager.isOfflineMode(context.getApplicationContext())) {
+            intent.setAction("restart-in-offline");
+        } else {
+            intent.setAction("restart-in-online");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("start_from_login", true);
+        return intent;
+    }
+
 }
